When the duration scale is zero, the frame step for timed entries snaps already finished entries back to their start value and never updates the running state, which keeps whatever the last frame left. Finished entries should keep their end value, and running should be reported at every scale.

In the timed-entries branch, a zero duration scale takes a separate path so the division by the scale is never reached. That path walks every entry, sets its output to `entry.spec.startValue` and sets `changed`, with no look at `entry.finished`. The running flag is only written at the end of the non-zero path, as `timing.owner.setValue(running)` with `running = !allFinished`. So at scale zero two things go wrong. First, an entry that already reached its end is pushed back to its start value, even though the frame loop will never advance it again because it skips finished entries. Second, `timing.owner` keeps whatever the last non-zero frame wrote, which can disagree with the entries as they now stand.

Take two entries, one finished at its end value and one midway, with the scale at zero. Today both outputs become their start values, and running stays at its previous value. After the fix the finished entry keeps its end value, the unfinished one is pinned to its start value and flagged as before, and running is true. If every entry is finished, today all of them snap back and running is left stale. After the fix nothing moves and running is false.

The non-zero path already works out `allFinished` and publishes it, so I reuse that rather than add a second way to report running. I move the `allFinished` declaration above the scale check, starting at true, and remove the inner declaration. The zero path skips finished entries and clears `allFinished` for each unfinished entry it pins. The publication of `running` moves after the if/else, so it runs at any scale, and I rewrite its comment and the zero-scale comment to match. In the non-zero path `allFinished` is still assigned in both of its cases, so its result does not change.

Finished entries no longer get `changed` set at scale zero. That flag is only read for unfinished entries, so nothing depends on it for finished ones. A scale change already re-flags every entry in the restart block. A test should hold the scale at zero with one finished and one unfinished entry, check each output and the running value, and check that an empty entry list reports false.

@@ -137,17 +137,21 @@
          }
 
          float durationScale = scale.value;
-         // A zero scale would make the division below blow up, so each entry is pinned to its
-         // start value and stays flagged as changed.
+         // A zero scale would make the division below blow up, so each unfinished entry is pinned
+         // to its start value and stays flagged as changed. Finished entries keep their end value.
+         boolean allFinished = true;
          if (durationScale == 0.0F) {
             int size = entries.size;
             if (size > 0) {
                Object[] content = entries.content;
                do {
                   Entry entry = (Entry)content[index];
-                  Object startValue = entry.spec.startValue;
-                  entry.output.setValue(startValue);
-                  entry.changed = true;
+                  if (!entry.finished) {
+                     Object startValue = entry.spec.startValue;
+                     entry.output.setValue(startValue);
+                     entry.changed = true;
+                     allFinished = false;
+                  }
                } while (++index < size);
             }
          } else {
@@ -155,7 +159,6 @@
             // gives 500, so the animations run at half speed.
             long scaledTime = (long)((playTime - timing.startTime) / durationScale);
             int size = entries.size;
-            boolean allFinished;
             if (size > 0) {
                Object[] content = entries.content;
                allFinished = true;
@@ -188,10 +191,11 @@
                allFinished = true;
             }
 
-            // Running is true while any entry is unfinished; with no entries it is false.
-            Boolean running = !allFinished;
-            timing.owner.setValue(running);
-         }
+         }
+
+         // Running is true while any entry is unfinished, at any scale; with no entries it is false.
+         Boolean running = !allFinished;
+         timing.owner.setValue(running);
 
          return Unit.INSTANCE;
       }
